Tidy up the my-topics screen, where the same logic is written out more than once. The rule for whether a page may be requested exists in two copies that have to agree, the waiting layout is looked up and cast each time it is shown or hidden, and handling a finished load repeats the append loop, the spinner stops and the hiding of the waiting layout. A fix to one copy can easily miss another. Each of these should be stated once. Nothing the user sees, no request sent and no order of rows should change.

The page condition is the repetition that worries me most. Both onLoadMore and fetchTopics evaluate `page + 1 <= totalPages || page == 0`, one before the page index is raised and the other after it, on the background thread. The comment above the first copy works through an example that depends on the second copy using exactly the same comparison. If somebody corrects a boundary in one and not the other, the screen either raises the page and sends nothing more often than it does today, or refuses a page that the task would happily fetch.

The remaining repetition is in how the result of a load is handled. applyResult has one loop for pinnedTopics and a second for topics, identical except for the array they read. Both branches of the topics test then call stopRefresh and stopLoadMore, and both finish by looking up waiting_layout, casting it and setting it to GONE. onRefresh contains the same lookup and cast with VISIBLE. None of this is wrong today, but the real difference between the two branches, which is what gets reported or stored, is buried under lines that do not differ.

I want three small private methods on the activity. isPageInRange holds the comparison, setWaitingVisibility holds the lookup and cast, and appendTopics holds the loop. They belong on the activity and not on the task because onRefresh and onLoadMore need two of them, and the third writes to the activity's own array. The task is an inner class, so it can call all three directly.

The name of the page check deserves a little thought. Something like "has more pages" would fit the call in onLoadMore, but would read oddly in fetchTopics, where the index has already moved and the question is whether that index is still covered by the total. What the expression really tests in both places is whether the current index falls inside the known total, with page 0 always let through. isPageInRange says that without promising anything about the next page.

A concrete case shows that the paging stays put. With totalPages at 3 and page at 2, onLoadMore evaluates 3 <= 3 today, raises page to 3 and starts a task; fetchTopics then evaluates 4 <= 3, and since page is not 0 it skips the request. Under the new lines isPageInRange returns true on the first call and false on the second, because it reads the field at the moment it is called. With page 0 and totalPages 0, the first operand is 1 <= 0, which is false, and the second lets the load through, exactly as before.

That example also exposes an awkward extra step: the last permitted pull advances the index and fetches nothing. I could make onLoadMore test the index it is about to use, but then the last-page dialog would appear one pull earlier. That is a visible change and a separate decision, so I leave it alone. Once the rule lives in one method, such a decision at least becomes easier to discuss.

For the append step there is a naming trap. Inside the task, topics means the single page just loaded, while the accumulated array has to be written as UserMyTZ.this.topics. Inside appendTopics on the activity, the plain name topics is the accumulated array, and the parameter, which I call loaded, is the incoming page. A call to appendTopics(topics) from the task therefore passes the page and grows the shared list. Letting the method accept null covers both the existing guard around pinnedTopics and the case where no page came back.

Order matters here, so I keep it strictly. Pinned entries go in first, then the page's entries, and only then is the adapter notified. If pinnedTopics held P and topics held A and B, the present loops put P, A, B after whatever the array already contains, and two consecutive calls to appendTopics do the same. The JSONException handling stays inside the loop as well, so one entry that cannot be read is printed and the ones after it are still added.

The adapter is notified today only in the branch where topics is not null, and I keep that condition explicitly. Notifying on every result would probably be harmless, but it would be a new call on the failure path, and this work is meant to add none. After that the two spinner stops run once, ahead of the branch. In both branches they already come before any toast or session write, so moving them up changes no sequence.

Take a failed first page, with response null and topics null. At present the array is replaced, both spinners stop, neither toast condition holds, and the waiting layout is hidden. In the new form both append calls add nothing, the notification is skipped, the spinners stop, the same two conditions are false, and the layout is hidden after the branch. A response carrying an empty topic array is different: topics is not null, so it still takes the else branch and never reaches the message for a user without topics.

I considered folding the start of a load into one method too, since onRefresh and onLoadMore both check the network and execute a TopicsLoadTask. They are not quite the same, though. onRefresh sets page to 0 and shows the waiting layout whether or not there is a network, while onLoadMore raises page only once the network check has passed. A shared method would need a flag or a callback to express that, which costs more than the few repeated lines. UserActivity opens this screen by its class, and because the new methods are private, that use is unaffected.

If tests are written for this, they should pin the page rule at its edges: index 0 with an unknown total, index 2 of 3, and index 3 of 3. They should also check that a second page extends the first in order, that a null page leaves the array as it was, and that the waiting layout ends up hidden after both a successful and a failed load. Those are the behaviours the repeated code guarantees now and the single versions have to keep.

@@ -132,8 +132,7 @@
 		// Page 0 makes the task's result replace the whole list rather than append to it.
 		page = 0;
 
-		((LinearLayout) activity.findViewById(R.id.waiting_layout))
-				.setVisibility(View.VISIBLE);
+		setWaitingVisibility(View.VISIBLE);
 		// With no network nothing is requested.
 		if (cn.taldabex.library.NetUtil.isNetworkAvailable(activity)) {
 			new TopicsLoadTask().execute(new String[] { "" });
@@ -146,7 +145,7 @@
 		// Worked example with totalPages 3: page 2 passes (3 <= 3) and becomes 3, but fetchTopics
 		// then tests 4 <= 3, sends nothing, and the empty result only stops the spinner; from page
 		// 3 the next pull fails here and shows the last-page dialog instead.
-		if (page + 1 <= totalPages || page == 0) {
+		if (isPageInRange()) {
 			if (cn.taldabex.library.NetUtil.isNetworkAvailable(activity)) {
 				++page;
 				new TopicsLoadTask().execute(new String[] { "" });
@@ -177,6 +176,39 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(activity);
+	}
+
+	/**
+	 * Whether the current page index lies within the server's page total. Page 0 always passes,
+	 * because the total is unknown until the first response arrives.
+	 */
+	private boolean isPageInRange() {
+		return page + 1 <= totalPages || page == 0;
+	}
+
+	/**
+	 * Shows or hides the waiting layout; takes View.VISIBLE or View.GONE.
+	 */
+	private void setWaitingVisibility(int visibility) {
+		((LinearLayout) activity.findViewById(R.id.waiting_layout))
+				.setVisibility(visibility);
+	}
+
+	/**
+	 * Appends the entries of loaded, in order, to the topics field; null adds nothing.
+	 */
+	private void appendTopics(JSONArray loaded) {
+		if (loaded == null) {
+			return;
+		}
+
+		for (int i = 0; i < loaded.length(); i++) {
+			try {
+				topics.put(loaded.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -220,7 +252,7 @@
 		 */
 		protected String fetchTopics(String... p1) {
 			// Make sure we don't get more stuff if we're already up to our total
-			if (page + 1 <= totalPages || page == 0) {
+			if (isPageInRange()) {
 				ApiClient apiClient = new ApiClient(activity);
 
 				try {
@@ -272,44 +304,24 @@
 				setupList(UserMyTZ.this.topics);
 			}
 
-			if (pinnedTopics != null) {
-				for (int i = 0; i < pinnedTopics.length(); i++) {
-					try {
-						UserMyTZ.this.topics.put(pinnedTopics.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			appendTopics(pinnedTopics);
+			appendTopics(topics);
+			if (topics != null) {
+				adapter.notifyDataSetChanged();
+			}
+
+			listView.stopRefresh();
+			listView.stopLoadMore();
 
 			// No topics: a non-zero server error shows the server's msg, only a clean first page
 			// reports that the user has posted nothing, and a null response shows no message.
 			if (topics == null) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-
 				if (response != null && response.optInt("error") != 0) {
 					NetUtil.showToast(activity, response.optString("msg"));
 				} else if (response != null && page == 0) {
 					NetUtil.showToast(activity, "您没有发布主题");
 				}
-
-				((LinearLayout) activity.findViewById(R.id.waiting_layout))
-						.setVisibility(View.GONE);
 			} else {
-				for (int i = 0; i < topics.length(); i++) {
-					try {
-						UserMyTZ.this.topics.put(topics.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-
-				listView.stopRefresh();
-				listView.stopLoadMore();
-
 				// On success the returned sid, uid, code and btime are written back to
 				// UserDataStore, so the next request sends them; otherwise the server's msg is
 				// shown.
@@ -326,10 +338,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				((LinearLayout) activity.findViewById(R.id.waiting_layout))
-						.setVisibility(View.GONE);
-			}
+			}
+
+			setWaitingVisibility(View.GONE);
 		}
 	}
 
